The test login helper hides why a login did not happen. It hands the app's login model a listener that ignores both refusal callbacks. A wrong password, an unknown account or a server error therefore all look the same: the helper keeps idling for the full 10 seconds and then fails with a bare "condition not met" message. It also depends on the caller having already pointed the app at the test backend. If that hasn't happened, the seeded account can't be found at all.

Logging in should always go through the test backend. When the app refuses the login, the helper should fail straight away and say who was refused and how, including the error code if there is one.

Today `login(String name, String password)` drops the cached user, calls `new LoginModel().onLogin(...)` with an anonymous `LoginContract.OnLoginChangeListener` whose `onSuccess`, `onFailure` and `onError(int code)` bodies are all empty, and then calls `idleUntil(() -> Person.isLogin())`. The only signal the helper looks at is whether the app ends up thinking someone is logged in. Everything the app says about a refusal goes to the empty listener methods and is lost.

That is a real weakness in a helper that many tests lean on. If the backend rejects the credentials or answers with an error, `Person.isLogin()` stays false. `idleUntil` keeps idling the main looper and sleeping 20 ms per round until its 10 000 ms deadline passes, and then throws `AssertionError("condition not met within 10 s")`. So a refused login costs ten seconds per test and produces a message that cannot be told apart from a slow network or a broken looper. The app has already said exactly what went wrong, through `onFailure` or through `onError` with a code, and the helper throws that away.

The second gap is that `login` does not make sure the app talks to the backend replacement. `start()` is what sets `api_url` to `server.getBaseUrl()`. The javadoc promises to log in "the seeded account", and that account only exists on that server. One test calls `start()` and then `login(name, "123456")` explicitly. Others call `login()` without a visible `start()` and probably rely on setup done elsewhere. Calling `start()` at the top of `login` is cheap and safe because `start()` only creates the server when `server == null`. On later calls it just re-applies the same `api_url`, so a caller that already called `start()` sees no difference.

For the refusal I record the app's own answer in an `AtomicReference<String>` captured by the listener. `onFailure` stores a message naming the account. `onError(int code)` stores one that includes the code. The reference is thread-safe, so it does not matter whether the model delivers its callbacks on the main looper during `idle()` or from a network thread. The wait condition then checks that reference first and throws an `AssertionError` with the stored text if it is set. Otherwise it returns `Person.isLogin()` as before. Because `idleUntil` already rethrows `AssertionError` unchanged from its `catch (AssertionError e)` branch, the message reaches the test as is, without being wrapped in a second assertion.

I considered two alternatives. One was to throw directly from inside `onFailure`/`onError`. But the throw would then happen inside the app's Volley response handling, and the model or the looper might swallow it or report it as an unrelated crash. It should surface from the helper's own wait loop on the test thread. The other was a separate boolean plus an int field for the error code. A single message string says the same thing and keeps the listener bodies one line each. I also leave `onSuccess` empty: success is still judged by `Person.isLogin()`, which is what later steps of the tests actually depend on.

Both the anonymous listener and the lambda capture `name`. That is legal because the parameter is effectively final. The refusal check runs before `Person.isLogin()`. So even in the odd case where the app reports an error but still leaves a user cached, the test learns about the error instead of carrying on silently. That is the stricter behaviour and drops no check.

Take a wrong password as an example. Today, `login("13800000000", "bad")` ends in `onFailure()`, which does nothing. The loop runs out its 10 s and the test fails with "condition not met within 10 s". With the new lines, `onFailure()` stores "login of 13800000000 failed". On the next pass of the condition the helper throws `AssertionError("login of 13800000000 failed")`, typically within one looper idle of the response arriving. If the server instead answers with an error that the model passes on as, say, `onError(500)`, the test fails with "login of 13800000000 answered error 500". A correct login behaves exactly as today: the reference stays null, `Person.isLogin()` turns true, and `login` returns.

Besides the listener and the wait condition, a few other things change. `java.util.concurrent.atomic.AtomicReference` needs an import next to the existing `Callable` import. The javadoc on `login()` promises that it logs in "the seeded account" and "waits until it is online". It should also say that it goes through the test backend and fails at once with the app's answer when the login is refused, so the comment stays true. The public signatures `login()`, `login(String, String)`, `start()`, `idleUntil`, `await` and `idleFor` stay as they are. Every existing call site compiles unchanged and behaves the same on a successful login.

To pin this down, a test should log in with a bad password and assert that an `AssertionError` arrives well before the 10 s deadline and that its message names the account. It should also check that `TestBackend.login()` works in a test that never called `start()` itself.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
 
@@ -32,13 +33,18 @@
         return server;
     }
 
-    /** Logs the seeded account in through the app's own LoginModel (dropping any user an earlier test left cached) and waits until it is online. */
+    /**
+     * Logs the seeded account in on the test backend through the app's own LoginModel (dropping any user an
+     * earlier test left cached) and waits until it is online; fails at once with the app's answer if the login is refused.
+     */
     public static void login() {
         login("13800000000", "123456");
     }
 
     public static void login(String name, String password) {
+        start();
         AppManager.removeCacheMap(Person.USER_DATA);
+        final AtomicReference<String> refused = new AtomicReference<>();
         new LoginModel().onLogin(name, password, new LoginContract.OnLoginChangeListener() {
             @Override
             public void onSuccess() {
@@ -46,13 +52,20 @@
 
             @Override
             public void onFailure() {
+                refused.set("login of " + name + " failed");
             }
 
             @Override
             public void onError(int code) {
+                refused.set("login of " + name + " answered error " + code);
             }
         });
-        idleUntil(() -> Person.isLogin());
+        idleUntil(() -> {
+            if (refused.get() != null) {
+                throw new AssertionError(refused.get());
+            }
+            return Person.isLogin();
+        });
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
